In CircleProgressBar, the background disc and the ring over it are painted by two nearly identical methods that differ only in colour, fill or stroke style, and stroke width. Shared paint settings are repeated in both, so a change to one layer can easily miss the other. Have the common drawing logic and constant paint setup stated once, with the view rendering exactly as it does today.

onDraw paints the background disc with drawBg, then the ring with drawCircle, then the arc with drawProgress. The first two methods are almost the same: each clears the shader, sets a colour and a style, turns on anti-aliasing, and draws a circle at center with the same radius. The real differences are backgroundColor with FILL against ringColor with STROKE, plus the ring's strokeWidth. The names do not help either, because drawCircle sounds general but only draws the ring, and the comment explaining why the shader is cleared stands in only one of the two places.

I make drawCircle the general method by giving it a color and a style, and onDraw calls it once for the disc and once for the ring. The order of the calls stays disc, ring, arc, which matters because each layer covers part of the one before. I considered keeping drawBg and a ring method as thin wrappers around a helper, but each would hold a single call, and the two calls in onDraw already say what they draw. The radius does not become a parameter, since both layers use the same one.

Stroke width needs some care. Today only the ring sets it to ringWidth, whereas the shared method sets it for the disc too. That is harmless, because Paint ignores strokeWidth when the style is FILL, and drawProgress starts by setting strokeWidth to progressWidth for itself. A width parameter would force the disc call to pass a meaningless number, so I set ringWidth in the method and explain it in a short comment. The shader must still be cleared before the disc is drawn, because the gradient from the previous frame is still on the shared paint.

Anti-aliasing never varies between the circles, so it belongs where the Paint is created, with ANTI_ALIAS_FLAG. The arc is drawn after both methods have switched the flag on, so it already gets anti-aliasing today and keeps it. Other code finds this view by id and sets max on it. The methods I touch are private, so such callers need no adjustment.

Take center 100, radius 86, a white backgroundColor, a grey ringColor and a ringWidth of 20. The present code fills a white circle of radius 86 at (100, 100), then strokes a grey circle of the same radius with width 20. The new calls produce the same two circles with the same colours and styles. On a second frame the disc starts with the arc's gradient still set, and both versions clear it first. A test should record the canvas calls over two frames and check order, colour, style, null shader and anti-aliasing for both circles, plus the ring's stroke width. It has to copy the paint's values at each call, because all layers share one mutable Paint.

@@ -25,7 +25,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var center = 0
     private var radius = 0
 
@@ -129,28 +129,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawBg(canvas)
-        drawCircle(canvas)
+        drawCircle(canvas, backgroundColor, Paint.Style.FILL)
+        drawCircle(canvas, ringColor, Paint.Style.STROKE)
         drawProgress(canvas)
     }
 
 
-    private fun drawCircle(canvas: Canvas) {
-        paint.shader = null
-        paint.color = ringColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = ringWidth
-        paint.isAntiAlias = true
-        canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), paint)
-    }
-
-    private fun drawBg(canvas: Canvas) {
+    /**
+     * Draws one full-circle layer in a solid color: the background disc with FILL, the ring with
+     * STROKE.
+     */
+    private fun drawCircle(canvas: Canvas, color: Int, style: Paint.Style) {
         // The shader is cleared because drawProgress left the gradient on the shared paint in the
         // previous frame.
         paint.shader = null
-        paint.color = backgroundColor
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
+        paint.color = color
+        paint.style = style
+        // Only the ring uses the stroke width, FILL ignores it.
+        paint.strokeWidth = ringWidth
         canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), paint)
     }
 
